The eye-exam card shows when the last exam was and prints advice that names an interval ("every year" with diabetes, "every 1 to 2 years" at 65 and older). It never says when the next exam falls, so users have to work out the date themselves. When an exam is on record and the advice names an interval, the "Last:" line should also show the next exam month or window. All other cases, including "Not recorded" and the " · due" marker, should stay exactly as they are.

Today the card's text column holds a heading and one body line. When `due` is positive, that line is "Last: " plus the month and year of `due`, formatted with `SimpleDateFormat("MMM yyyy", Locale.US)`, and " · due" is added when `overdue` is set. Otherwise it reads "Not recorded". Below the date picker, the advice line comes from a chain in `d`. The show flag wins and gives the yearly ADA line. An age of 65 or more gives the AAO "every 1 to 2 years" line. An age of 40 or more gives the baseline-at-40 line. Everything else gets the screen-strain line.

The gap is that two of those advice lines name a concrete interval, yet the card never turns it into a date. A user with diabetes whose last exam was in March 2023 reads "Last: Mar 2023" and "every year" and has to add the year in their head. The card already has the last exam date and the rule, so it can show the result itself.

I will show the next exam only where the advice actually names an interval. With the show flag that is 12 months. At 65 and older it is a window from 12 to 24 months, matching "every 1 to 2 years". The 40-plus line defers to the eye doctor, and the under-40 line names no schedule at all. Inventing an interval for those would put words in the advice's mouth, so those cases get no next-exam text. The intervals become named constants next to the fields, together with the 65 age threshold, so the advice choice and the date window read from the same age threshold.

Where the text goes matters more than it first seems. Every composable call in `d` is unconditional: Heading, BodyText, DatePicker, BodyText, in that fixed order between the `composer` node calls. A new BodyText that appears only for some inputs would change the call sequence between recompositions. In this hand-managed composer code there is no group bracketing to keep that safe. So I add no new call. Instead I extend the third argument of the existing `A.l_2.z("Last: ", …, …)` call. The suffix becomes the next-exam text followed by the existing overdue marker. The number of composable calls stays the same, and so do their order and their `changed` ints.

That leads to a small helper, `nextExamSuffix(lastExam)`. It returns "" when `lastExam` is zero or less. The enclosing ternary already routes that case to "Not recorded", so the guard is only defensive. With the show flag it returns " · next " and the month 12 months on. For the 65-plus case it returns " · next " followed by the 12-month and 24-month months, joined with an en dash. Otherwise it returns "". The " · due" marker stays last and keeps its exact text, so anything that reads the overdue state off the line still finds it at the end.

To add months I use `java.util.Calendar`. I call `getInstance()`, then `setTimeInMillis`, then `add(Calendar.MONTH, n)`. That needs one new import. Plain millisecond arithmetic would be wrong here because years differ in length, and a year's worth of milliseconds added to a date near a month boundary can land in the wrong month. `Calendar.add` clamps the day, so Feb 29 plus 12 months becomes Feb 28 and the month shown is still February. Both `Calendar.getInstance()` and the `SimpleDateFormat` use the default time zone, so the arithmetic and the formatting agree on which month a timestamp falls in.

The format string "MMM yyyy" with `Locale.US` would now appear four times. So I move it into a `formatMonth(long)` helper that wraps the same `l.a1_2.j(millis, new SimpleDateFormat(...))` call the line makes today. The "Last:" month then goes through that helper too, and its output for a given timestamp stays the same. Since the value was already passed straight into `A.l_2.z` as a string part, `l.a1_2.j` probably returns a String. That is worth a glance when it compiles.

I also move the advice chain out of `d` into an `adviceText()` method and keep its order and strings exactly. The show-priority comment and the oldest-age-first comment go with it. The 65 check becomes `isSenior()`, which `nextExamSuffix` uses as well. A single test of the age threshold means the advice sentence and the date window cannot drift apart if the threshold ever changes. The 40 check stays inline, since nothing else uses it.

Here is a first example: show true, `due` in mid-March 2023, `overdue` true. Today the line reads "Last: Mar 2023 · due". After the change it reads "Last: Mar 2023 · next Mar 2024 · due". The advice is still the ADA yearly line.

A second example: show false, age 70, `due` in mid-March 2023, `overdue` false. Today it shows "Last: Mar 2023". After the change it shows "Last: Mar 2023 · next Mar 2024–Mar 2025". With age 52 and the same date, the line stays "Last: Mar 2023", because the baseline-at-40 advice names no interval. A `due` of 0 still shows "Not recorded" whatever the flags. The picker still opens on `System.currentTimeMillis()` in that case.

Some edge cases need care. A null age with show false falls through `isSenior()` to false and gets no window, just as it gets the screen-strain advice today. A last exam dated in the future, which the picker does not prevent, yields a next date further in the future. That is consistent, if odd, and validating picked dates is a different concern. The caller computes `overdue` on its own and passes it in next to the last exam date. So the card can show "next Mar 2024" without " · due" even when that month has passed, if the caller's rule differs. The card's job is still only to display `overdue` as given, and I do not recompute it here. That keeps the constructor and the caller's call `new EyeExamContent(HealthRules.hasDiabetes(), age, last, overdue)` unchanged.

The header comment has to mention the next-exam window. The comment above the "Last:" line has to say where the window sits relative to " · due" and that "Not recorded" ignores it. Otherwise both would describe a line that no longer exists.

A test should pin down a few things. First, the exact strings for the four advice branches combined with a positive `due`. The window should appear only for the show flag and for ages 65 and up, with the en dash and the month names. Second, " · due" should stay the final part when `overdue` is set. Third, "Not recorded" should be unchanged for a `due` of 0 or negative values. Fourth, the show flag should win over age 70, giving a single month and not a window. A case with `due` at the end of a long month, such as Jan 31, should confirm that the month shown 12 months later is January. A run at the default time zone boundary would also confirm that the "Last:" month matches what it showed before.

@@ -4,6 +4,10 @@
  * holds the last exam time in epoch milliseconds, and the card treats 0 or less as no record. The
  * early exit applies when the low bits of changed equal 16 and composer.y() holds; in that case
  * only composer.L() runs and nothing is laid out.
+ *
+ * When an exam is on record and the advice names an interval, the last-exam line also gives the
+ * next exam: one month 12 months on for the show flag, or a window from 12 to 24 months on at 65
+ * and older. The advice and the window read the same interval constants and age threshold.
  */
 package app.sleep;
 
@@ -12,6 +16,7 @@
 import app.ui2.AppComponents;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 // Eye exam
@@ -20,6 +25,14 @@
     public final Integer age;
     public final long due;
     public final boolean overdue;
+
+    // Interval behind the yearly exam line that the show flag selects.
+    private static final int DIABETES_INTERVAL_MONTHS = 12;
+    // Age from which the 1-to-2-year line applies.
+    private static final int SENIOR_AGE = 65;
+    // Bounds of the 1-to-2-year interval given at SENIOR_AGE and older.
+    private static final int SENIOR_MIN_INTERVAL_MONTHS = 12;
+    private static final int SENIOR_MAX_INTERVAL_MONTHS = 24;
 
     public EyeExamContent(boolean show, Integer age, long due, boolean overdue) {
         this.show = show;
@@ -88,12 +101,13 @@
             w0.d_2.V(setModifier, columnModifier, composer);
             AppComponents.Heading("Eye exam", null, composer, 6, 2);
             long lastExam = due;
-            // A positive due shows, for example, "Last: Mar 2023", with " · due" added when
-            // overdue is set. The date is formatted in US month names whatever the device locale
-            // is. A value of zero or less shows "Not recorded" and ignores overdue.
+            // A positive due shows, for example, "Last: Mar 2023", followed by the next exam
+            // window when the advice names an interval, and with " · due" added last when overdue
+            // is set. Dates are formatted in US month names whatever the device locale is. A value
+            // of zero or less shows "Not recorded" and ignores both the window and overdue.
             AppComponents.BodyText(lastExam > 0L
-                    ? A.l_2.z("Last: ", l.a1_2.j(lastExam, new SimpleDateFormat("MMM yyyy", Locale.US)),
-                    overdue ? " \u00b7 due" : "") : "Not recorded", null, composer, 0, 2);
+                    ? A.l_2.z("Last: ", formatMonth(lastExam),
+                    nextExamSuffix(lastExam) + (overdue ? " \u00b7 due" : "")) : "Not recorded", null, composer, 0, 2);
             composer.q(true);
             // When nothing is recorded, the picker opens on the current time instead of on the
             // epoch.
@@ -108,24 +122,61 @@
             AppComponents.DatePicker("Date", pickerDate, (G5.c_2) onPick, androidx.compose.foundation.layout.c_2.o(150),
                     composer, 3462, 0);
             composer.q(true);
-            String advice;
-            // The show flag takes priority over age: when it is set, the yearly exam line appears
-            // whatever the age.
-            if (this.show) {
-                advice = "With diabetes, get a dilated eye exam every year (ADA).";
-            } else {
-                Integer age = this.age;
-                // Checks run from the oldest age down. Age 70 gets the 1-to-2-year line, age 52
-                // gets the baseline-at-40 line, and age 39 or a null age gets the screen-strain
-                // line.
-                advice = age != null && age.intValue() >= 65
-                        ? "At 65 and older, the AAO recommends an eye exam every 1 to 2 years."
-                        : age != null && age.intValue() >= 40
-                        ? "The AAO recommends a baseline eye exam at 40, then as your eye doctor advises."
-                        : "Get an exam if screens leave your vision blurry; glasses for computer distance often help.";
-            }
+            String advice = adviceText();
             AppComponents.BodyText(advice, null, composer, 0, 2);
         }
         return t5.n_2.a;
     }
+
+    // The show flag takes priority over age: when it is set, the yearly exam line appears
+    // whatever the age.
+    private String adviceText() {
+        if (this.show) {
+            return "With diabetes, get a dilated eye exam every year (ADA).";
+        }
+        Integer age = this.age;
+        // Checks run from the oldest age down. Age 70 gets the 1-to-2-year line, age 52 gets the
+        // baseline-at-40 line, and age 39 or a null age gets the screen-strain line.
+        return isSenior()
+                ? "At 65 and older, the AAO recommends an eye exam every 1 to 2 years."
+                : age != null && age.intValue() >= 40
+                ? "The AAO recommends a baseline eye exam at 40, then as your eye doctor advises."
+                : "Get an exam if screens leave your vision blurry; glasses for computer distance often help.";
+    }
+
+    private boolean isSenior() {
+        Integer age = this.age;
+        return age != null && age.intValue() >= SENIOR_AGE;
+    }
+
+    // Text placed after the last exam month, before any " · due" marker. It follows the same
+    // priority as adviceText: the show flag gives a single month 12 months on, 65 and older gives
+    // a 12-to-24-month window, and advice without a fixed interval gives nothing.
+    private String nextExamSuffix(long lastExam) {
+        if (lastExam <= 0L) {
+            return "";
+        }
+        if (this.show) {
+            return " \u00b7 next " + formatMonth(addMonths(lastExam, DIABETES_INTERVAL_MONTHS));
+        }
+        if (isSenior()) {
+            return " \u00b7 next " + formatMonth(addMonths(lastExam, SENIOR_MIN_INTERVAL_MONTHS))
+                    + "\u2013" + formatMonth(addMonths(lastExam, SENIOR_MAX_INTERVAL_MONTHS));
+        }
+        return "";
+    }
+
+    // Month and year in US month names whatever the device locale is, for example "Mar 2023".
+    private static String formatMonth(long millis) {
+        return l.a1_2.j(millis, new SimpleDateFormat("MMM yyyy", Locale.US));
+    }
+
+    // Calendar months, not fixed lengths, so the shown month stays right across leap years and
+    // month ends; the day is clamped, for example Feb 29 plus 12 months gives Feb 28.
+    private static long addMonths(long millis, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
 }
